When the saved city differs from where the phone is located, the home screen asks whether to switch on every location fix. Someone who deliberately keeps their own city while staying elsewhere has to dismiss the same question again and again. Ask only once about a given place during a stay, remember that across restarts, and ask again after the user has been back in the saved city.

In the branch for an already saved city, `onLocationChanged` has a single test: if the "city" preference is not equal to `lbscity`, it calls `showPop()`. Nothing records that the question has been put before. Confirming it settles the matter, because the prompt saves the located city and the two values then agree. Leaving it unconfirmed changes nothing that this test reads, so the next fix in the same place produces the same prompt. For a visitor who wants to keep browsing their own city, the question never ends.

The missing fact is which city the prompt last named, so I store that in a preference of its own, under the key "asked_city". A plain field would not be enough, because it is lost with the fragment and the question would return at the next start. The most literal design would record a refusal, but `showPop()` is described only in terms of what confirming does, and I would have to rely on how the popup window reports being dismissed. Recording that the question was asked needs none of that. I write the value after `showPop()` returns, so a prompt that fails to build is not counted as asked.

The decision becomes three-way, which is why I move it into a small `offerSwitch()` method beside `showPop()` and leave one call in `onLocationChanged`. If the fix matches the saved city, the remembered name is emptied. If it differs and is not the remembered name, the prompt appears and the name is stored. If it differs but is the remembered name, nothing happens. Take a saved city of 北京 and fixes whose `lbscity` is 上海, 上海, 北京, 上海. The present test prompts on the first, second and fourth. The new one prompts on the first, stays quiet on the second, clears the memory on the third and prompts again on the fourth, since that is a new trip.

Only the latest name is kept. With 北京 saved, going from 上海 to 广州 and back to 上海 asks three times, which seems fair because the place really changed each time. If the user accepts 上海, the saved and remembered names are both 上海, and the next fix there empties the memory. If they accept and then pick 北京 by hand before another fix arrives, they are not asked about 上海 again, which respects the later choice. An existing install has no "asked_city" value, so it reads as empty and the first differing fix still prompts.

The comment on `onLocationChanged` promises an offer whenever the cities differ, so it has to mention the new limit. A test should send the same differing fix twice and expect one prompt, then a fix in the saved city followed by the differing one and expect a second. `HomeTabTest` already feeds 北京市 and 上海市 fixes to `onLocationChanged`, so that is the natural home; I still have to check that none of its cases expects a repeated prompt without a return in between.

@@ -858,6 +858,27 @@
     }
 
     /**
+     * Preference key for the located city the switch prompt last named; empty when the user has
+     * been back in the saved city since, or was never asked.
+     */
+    private static final String ASKED_CITY = "asked_city";
+
+    /**
+     * Offers to switch to the located city, but only once per stay: the same city is not asked
+     * about again until a fix in the saved city, or a prompt for another city, comes in between.
+     */
+    private void offerSwitch() {
+        if (SPUtils.getPrefString(getActivity(), "city", "").equals(lbscity)) {
+            // Back in the saved city, so the next trip may be asked about again.
+            SPUtils.setPrefString(getActivity(), ASKED_CITY, "");
+        } else if (!SPUtils.getPrefString(getActivity(), ASKED_CITY, "").equals(lbscity)) {
+            showPop();
+            // Stored after the prompt is built, so a prompt that fails does not count as asked.
+            SPUtils.setPrefString(getActivity(), ASKED_CITY, lbscity);
+        }
+    }
+
+    /**
      * Builds a prompt naming the located district. Confirming it switches to district mode with
      * the located city and district, saves them and reloads the recommendations.
      */
@@ -906,7 +927,8 @@
 
     /**
      * Handles one fix and then stops updates. Without a saved city it adopts the fix and loads
-     * recommendations; with a saved city that differs from the fix it offers to switch.
+     * recommendations; with a saved city that differs from the fix it offers to switch, unless
+     * offerSwitch has already asked about that city during this stay.
      */
     @Override
     public void onLocationChanged(TencentLocation location, int i, String s) {
@@ -931,9 +953,7 @@
                     mq.id(R.id.area_tv).text(district);
                     getRecommend();
                 } else {
-                    if (!SPUtils.getPrefString(getActivity(), "city", "").equals(lbscity)) {
-                        showPop();
-                    }
+                    offerSwitch();
                 }
 
 
